The shared lesson-test helpers waste work each time they look something up on screen. Finding a text or a card's clickable view asks every view whether its whole parent chain is visible, and the search outwards from a text goes again through views it has already rejected. Some loops keep querying the screen texts or the posted log after they have their answer. Every lesson job test pays for this on every tap. We want these lookups to do each piece of work once, while tapping the same views and failing with the same messages as today.

The helpers here sit under every lesson job test, so their cost is multiplied by each tap and each turn of each lesson. What I want to reduce is repeated work inside the helpers themselves, not the fixed settleDrawn waits. Those waits decide what the tests see, so shortening them would change behaviour.

The first cost is in the tree walks. textView, clickableIn inside tapCard, and swipeUp all begin with isShown at each view they reach. On Android isShown is not a flag read: it climbs from the view through its parents and checks the visibility of each one. A walk that asks it at every view therefore costs the number of views times their depth. For a view twelve levels below the decor view, one isShown reads thirteen visibilities, although the walk has just established that the twelve parents are visible.

That gives the rule for the new walk. If a parent is shown, its child is shown exactly when the child's own visibility is VISIBLE. So firstShownView asks isShown once, at the view where the search begins, and firstVisible then reads only the visibility of each child on the way down. Both the order and the answer stay the same: the view itself is tested first, then its children from index 0, depth first, and hidden subtrees are skipped.

The second cost is in tapCard. The local function around calls clickableIn on the text's view, then on its parent, then on the parent's parent, and each call walks the complete subtree. Each step outwards therefore repeats the whole search that has just failed one level below.

Take a text inside ten nested single-child layouts, with the click listener on the tenth. Today the text is visited once, the first layout costs two visits, the second three, and so on up to ten for the ninth; the tenth matches at once. That makes 1 + 54 + 1 = 56 visits, each with its own isShown climb. With the new loop, each step skips the child it came from, so the text and the ten layouts are visited once each, which is 11 visits.

Skipping that child is safe because the search only moves outwards when the child's subtree has given nothing. A second pass over it, with no frame drawn in between, would give nothing again. The view tapped is therefore the same: still the first clickable and tappable view in the nearest enclosing view that has one. When no view matches, or when the text is not shown at all, card stays null and checkNotNull fails with the same "No card shows" message.

I considered collecting all shown views into a list once and searching that. It would walk the complete screen even when the wanted text comes early, and tapCard needs the parent chain anyway. A depth-first search that stops at the first hit suits both callers better, and an except parameter is all that tapCard needs beyond it.

swipeUp visits every view and does not look for one, so it keeps its own small recursion but uses the same visible-children step. It must still scroll a RecyclerView before going through its children, because scrolling can change which children are attached. The new local function swipe scrolls first and reads childCount afterwards, as the present code does.

In tapRow the waste is in reading the screen. screenTexts probably gathers every text on the screen, so it is the expensive part of each poll. For a row tapped with mode true, a frame that does not show the row reads the texts twice, once for the row and once for the vocab word. After that, repeat(5) always performs five reads, even if the row is already there. With the new lines each poll reads the texts once, and a row visible at the start needs one further read where today there are five. A row that appears after two swipes needs three. The limit of five swipes stays, and so does the final click, which still runs if the row never appears.

sayByMicButton has the same kind of loop with a less obvious cause. Its return@repeat only leaves the current pass, so once the log is posted every remaining pass asks the store again. If six turns lead to the posted log, passes seven to forty make 34 queries, where one is enough to end the loop. I cannot use a plain return there, because the contrast check on read follows the loop and must still run. A while condition ends the loop at the seventh query and goes on to that check. If the log never appears, the loop still makes forty passes with forty queries.

nextMode searches for "Next" in the loop condition and then searches again to click it. Keeping the view that was found saves that last walk: with "Next" appearing after two taps, there are three searches where today there are four. Between the search and the click there is only curriculumHost(true) and a read of the current destination, and neither draws a frame as far as I know, so the view should still be the one on screen. If "Next" is still missing after four taps, the !! fails as it does now. In tapReview I likewise resolve the review word once, so that it is not looked up again on every polled frame.

assertResultStandsWhole has its own find, which asks isShown only of a LessonConversationResultView but goes down through hidden subtrees too. Nothing below a hidden view can be shown, so firstShownView gives the same result and leaves those branches out. The "No result shows" message and all measurements after it stay as they are.

Because assertResultStandsWhole is a top-level function while the other callers are members of the class, the walking functions have to be top-level as well. I keep them private to the file so that they add nothing to what the other tests can call. The signatures of tapCard, tapRow and the rest do not change, so tests that call tapCard with a decor view and "OK", or openElectiveMode with a series of row words, compile and behave as before.

The existing lesson job tests are the right check here, since they tap through these helpers on real screens. What they should pin down is that the same card opens when several clickable views surround a text, that a lower row of the mode list is still reached by swiping, and that the contrast check in sayByMicButton still runs after an early end. I would not assert on timings or visit counts, because such a test would break with any harmless change of layout.

@@ -70,23 +70,22 @@
     }
 
     /** The shown view (not Compose) text with the text. */
-    private fun View.textView(text: String): TextView? = when {
-        !isShown -> null
-        this is TextView && this.text.toString() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).textView(text) }
-        else -> null
-    }
+    private fun View.textView(text: String): TextView? =
+        firstShownView { it is TextView && it.text.toString() == text } as TextView?
 
     /** Taps the card (a view item) or button that shows the text: the nearest view with a click listener around the text. */
     protected fun tapCard(root: View, text: String) {
-        fun clickableIn(v: View): View? = when {
-            !v.isShown -> null
-            v.hasOnClickListeners() && v.tappable() -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { clickableIn(v.getChildAt(it)) }
-            else -> null
-        }
-        fun around(v: View?): View? = if (v == null) null else clickableIn(v) ?: around(v.parent as? View)
-        tapView(checkNotNull(around(root.textView(text))) { "No card shows \"$text\": ${screenTexts()}" })
+        val clickable = { v: View -> v.hasOnClickListeners() && v.tappable() }
+        var around: View? = root.textView(text)
+        var searched: View? = null
+        var card: View? = null
+        // Outwards from the text: each view around it leaves out the child it was reached from, searched in vain already.
+        while (card == null && around != null) {
+            card = around.firstShownView(except = searched, wanted = clickable)
+            searched = around
+            around = around.parent as? View
+        }
+        tapView(checkNotNull(card) { "No card shows \"$text\": ${screenTexts()}" })
     }
 
     protected companion object {
@@ -179,13 +178,15 @@
     /** From the lesson's score (its NEXT, the timeline's DONE) back to the mode's screen; its Next opens the next mode's. */
     protected fun MainActivity.nextMode() {
         var left = 4
-        while (left-- > 0 && window.decorView.textView("Next") == null) {
+        var next = window.decorView.textView("Next")
+        while (left-- > 0 && next == null) {
             tapControl(window.decorView)
             settleDrawn(30)
+            next = window.decorView.textView("Next")
         }
         curriculumHost(true)
         val mode = nav().currentDestination?.id
-        window.decorView.textView("Next")!!.performClick()
+        next!!.performClick()
         settleDrawnUntil(50) { nav().currentDestination?.id != mode && findViewById<View>(R.id.mode_card)?.isShown == true }
         settleDrawn(10)
     }
@@ -235,8 +236,9 @@
 
     /** Taps the curriculum's review card of a lesson done on an earlier day (its word "Review"): the review opens. */
     protected fun MainActivity.tapReview() {
-        settleDrawnUntil { getString(R.string.review) in screenTexts() }
-        tapCard(window.decorView, getString(R.string.review))
+        val review = getString(R.string.review)
+        settleDrawnUntil { review in screenTexts() }
+        tapCard(window.decorView, review)
         settleDrawnUntil(50) { nav().currentDestination?.id != R.id.CurriculumFragment }
         curriculumHost(false)
     }
@@ -316,8 +318,8 @@
         val next = findViewById<View>(R.id.next_button)!!
         val left = lines.toMutableList()
         val read = mutableListOf<Double>()
-        repeat(40) {
-            if (server.store().posted(userId(), log).isNotEmpty()) return@repeat
+        var turns = 40
+        while (turns-- > 0 && server.store().posted(userId(), log).isEmpty()) {
             when {
                 mic.isShown && mic.state == EDMicButton.STATE.WAITING -> server.setSpokenText(left.removeFirst()).also { tap(imageButtonIn(mic)!!) }
                 next.isShown -> { read += saidLines(this).map(::contrastOnFrame) + (next as Button).wordContrast(); tap(next) }
@@ -330,16 +332,26 @@
 
     /** Taps the row that shows the word; a [mode] of the lesson's mode list, whose lower rows the user swipes up to. */
     protected fun MainActivity.tapRow(row: String, mode: Boolean = false) {
-        settleDrawnUntil { row in screenTexts() || mode && getString(R.string.vocab) in screenTexts() }
-        repeat(5) { if (row !in screenTexts()) window.decorView.swipeUp().also { settleDrawn(5) } }
+        val vocab = getString(R.string.vocab)
+        settleDrawnUntil {
+            val texts = screenTexts() // read once a frame, for both words
+            row in texts || mode && vocab in texts
+        }
+        var swipes = 5
+        while (swipes-- > 0 && row !in screenTexts()) {
+            window.decorView.swipeUp()
+            settleDrawn(5)
+        }
         click(window.decorView, row)
     }
 
     /** A swipe up on the shown lists: each scrolls by its height. */
     private fun View.swipeUp() {
-        if (!isShown) return
-        if (this is RecyclerView) scrollBy(0, height)
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).swipeUp()
+        fun swipe(v: View) {
+            if (v is RecyclerView) v.scrollBy(0, v.height) // before its children are read: the scroll changes them
+            v.eachVisibleChild { swipe(it) }
+        }
+        if (isShown) swipe(this)
     }
 
     /** Taps the lesson card's conversation mode. */
@@ -366,9 +378,8 @@
  * covers the lesson under it, its stars and its first button whole on the screen (none cut off at an edge).
  */
 internal fun Activity.assertResultStandsWhole() {
-    fun find(v: View): View? = v.takeIf { it is LessonConversationResultView && it.isShown }
-        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    val result = checkNotNull(find(window.decorView)) { "No result shows" } as ViewGroup
+    val shown = window.decorView.firstShownView { it is LessonConversationResultView }
+    val result = checkNotNull(shown) { "No result shows" } as ViewGroup
     val (backing, under, screen) = listOf(result.getChildAt(0), result.parent as View, window.decorView)
     fun at(v: View) = IntArray(2).also(v::getLocationOnScreen).let { (x, y) -> Rect(x, y, x + v.width, y + v.height) }
     val parts = listOf(R.id.star_count_view, R.id.ok_button).map { result.findViewById<View>(it)!! }
@@ -418,6 +429,32 @@
 /** A worded button's word on its tinted backing, both in the button's state (enabled or not): their contrast. */
 internal fun Button.wordContrast() = ColorUtils.calculateContrast(currentTextColor, backgroundTintList!!.run { getColorForState(drawableState, defaultColor) })
 
+/**
+ * The first shown view that is [wanted], depth first from this view (itself first), the child [except] left out with
+ * all it holds. View.isShown climbs to the root of the window at each call, so it is asked once, of this view: under a
+ * shown parent, a view's own visibility tells whether it is shown.
+ */
+private fun View.firstShownView(except: View? = null, wanted: (View) -> Boolean): View? =
+    if (isShown) firstVisible(except, wanted) else null
+
+/** [firstShownView]'s walk, from a view known to be shown. */
+private fun View.firstVisible(except: View?, wanted: (View) -> Boolean): View? {
+    if (wanted(this)) return this
+    eachVisibleChild { child ->
+        if (child !== except) child.firstVisible(except, wanted)?.let { return it }
+    }
+    return null
+}
+
+/** Does [act] on each child, in order, that is not hidden itself; a view that is no group has none. */
+private inline fun View.eachVisibleChild(act: (View) -> Unit) {
+    if (this !is ViewGroup) return
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child.visibility == View.VISIBLE) act(child)
+    }
+}
+
 /** An older lesson screen's header: its buttons show the [words], take room and read on their backing (4.5:1). */
 internal fun Activity.assertHeaderButtonsRead(vararg words: String) {
     val buttons = shownLines(findViewById(R.id.header_view)!!).filterIsInstance<Button>()
